The pickup point description list takes its selected state only when the controller is constructed, so the rows cannot reflect a point being chosen or unchosen while the screen is open. Let the owner update that state on the existing controller, with the rows following it.

The constructor takes isSelected as a private val, and the class comment says outright that the constructor flags stay fixed for the controller's lifetime. setPickupPoint can store a different entity and request a rebuild, but nothing does the same for the selected state. If the user picks the point while the description is open, the only way to show it is to construct another PickupPointDescriptionController, then give it the listener and the point again. PickupPointDescriptionActivity creates its controller once with these arguments and then feeds it through setPickupPoint, so a second setter fits how it already works.

I make isSelected a var and add setSelected, which stores the value and calls requestModelBuild, just as setPickupPoint does. Adding an argument to setPickupPoint would be the obvious alternative, but it would force a caller to hand over the entity again when only the selection has changed. The constructor keeps its three parameters in the same order, with isSelected as the initial value, so existing construction calls still compile and start from the same state. takeAwayEnable stays a val, because choosing a point does not change whether it can be picked.

Take a controller built with takeAwayEnable = true and isSelected = false. Today the flag is false on every build, so the select row is offered each time. After setSelected(true), the next build reads true and the select row is dropped; setSelected(false) brings it back. With takeAwayEnable = false, no selection value makes the select row appear. Passing the value already held returns early, since a rebuild would have nothing new to show.

If setSelected is called before a point exists, point is still null and the point?.let block adds nothing, but the stored value applies once setPickupPoint runs. A test should pin down the select row disappearing and returning, and that early call. The class comment also has to change, because it would otherwise still claim that both flags are fixed.

@@ -2,7 +2,8 @@
  * Builds the Epoxy rows for one pickup point's description screen. setPickupPoint stores the
  * entity and requests a rebuild, and buildModels then emits a name row followed by optional
  * select, payment, comment, contacts and schedule rows, each added only when its data or the
- * constructor flags allow it. The constructor flags stay fixed for the controller's lifetime.
+ * takeAwayEnable and isSelected flags allow it. takeAwayEnable stays fixed for the controller's
+ * lifetime, while isSelected starts from the constructor and can be changed with setSelected.
  * Select clicks are relayed to the Listener given to setListener, and a click before one is set
  * does nothing.
  */
@@ -23,7 +24,7 @@
 class PickupPointDescriptionController(
     private val context: Context,
     private val takeAwayEnable: Boolean,
-    private val isSelected: Boolean
+    private var isSelected: Boolean
 ) : EpoxyController() {
 
     /**
@@ -48,6 +49,19 @@
      */
     fun setPickupPoint(point: PickupPointEntity) {
         this.point = point
+        requestModelBuild()
+    }
+
+    /**
+     * Changes the selected state given to the constructor and schedules a rebuild, so the select
+     * row disappears once the point is chosen and can return when it no longer is. Passing the
+     * current state does nothing.
+     */
+    fun setSelected(selected: Boolean) {
+        if (isSelected == selected) {
+            return
+        }
+        isSelected = selected
         requestModelBuild()
     }
 
